The bind method of the zone selector row spells out each show-or-hide decision by hand. The description, logo and name views have their visibility set separately in every branch, the separator does the same choice in another form, and the same profile values are fetched again each time they are needed. A branch that forgets one call would leave a reused row showing stale content. Please simplify the method so that each visibility rule is stated once and each profile value is read once. What the row shows, announces and loads must stay exactly as it is today.

The bind method makes three decisions that all have the same shape: is there something to show, and if not, collapse the view. For the description it tests for blank, then sets GONE in one branch and VISIBLE in the other. For the banner it does this twice over, because the logo and the name are opposites, so four visibility calls across two branches express a single fact. The separator already states its choice in one line, as a conditional between VISIBLE and GONE, which shows how compact the rule can be.

The weakness is that correctness depends on every branch mentioning every view. Rows are reused, as the separator comment says, so a view that one branch leaves out keeps whatever the previous item gave it. Nothing is forgotten at present, but a reader has to compare the branches to be sure of that. The repeated chains through getZoneProfile add to the noise: the description and the banner URL are each fetched once for the test and again for use, and the name is fetched for the text view and again for the spoken label.

I want each decision held in a boolean, hasDescription and hasBanner, computed from a local value and then applied to the views in one place outside the branches. The branches are then left with content only: which text to set, or which image to load. A small private static method, showOrHide, turns a boolean into VISIBLE or GONE, and the separator uses it as well, so that mapping exists once. Its comment records why it is GONE and not INVISIBLE, since a hidden view must not take up space.

I considered keeping the whole zone profile in a local variable instead, which would shorten every chain. That needs the profile's type named and imported here, only to reach three strings. Reading those strings directly is enough and makes the later lines easier to follow. I also prefer a static helper here to a method on the base row class, because other rows probably have their own visibility needs and this cleanup has no reason to reach them.

Take a profile with a description of two spaces, a name of "Zone 3" and an empty banner URL. Today the description view gets its fixed fallback text and GONE, the name view becomes VISIBLE with "Zone 3", and the logo becomes GONE. With the new lines hasDescription and hasBanner are both false, so the fallback text is still set, the description and logo views go to GONE, and the name view goes to VISIBLE with "Zone 3". If the button reads "Change", the label is "Zone 3, Change" both ways.

Now take the description "City centre" and a non-blank banner URL. Today the description is set and VISIBLE, the logo is VISIBLE, the name is GONE and Picasso loads the URL into the logo view. Afterwards both booleans are true and the same states and the same load follow. The name view's text is not touched in this case, now or later, so a reused row may still hold an older name in a hidden view; I leave that alone because it is not displayed.

The fallback text in the hidden description view looks pointless, and dropping it is tempting. I keep it, because the request is for unchanged behaviour and something could read the text of that view even while it is gone. The one ordering difference is that the logo's visibility is now always set before the name's, where the branch without a banner did it the other way round. Both calls happen within the same bind, so no intermediate state should be drawn.

The class's public surface stays the same, so the generated subclass and the tickets screen test that looks up a zone row by name need no adjustment. A useful test binds one view twice: first with a description, a banner and a visible separator, then with none of them, and then in the opposite order. After each bind it should check the visibility of all four views, the displayed name when there is no banner, and the content description. That pins down the reuse case, which is where a mistake in this kind of code would surface.

@@ -61,25 +61,27 @@
         super.bind(row);
 
         // A blank description hides the view with GONE, so it takes no space in the layout.
-        if (StringUtils.isBlank(row.getZoneProfile().getDescription())) {
-            descView.setText("Example Transit Ltd");
-            descView.setVisibility(View.GONE);
+        String description = row.getZoneProfile().getDescription();
+        boolean hasDescription = !StringUtils.isBlank(description);
+        if (hasDescription) {
+            descView.setText(description);
         }
         else {
-            descView.setText(row.getZoneProfile().getDescription());
-            descView.setVisibility(View.VISIBLE);
+            descView.setText("Example Transit Ltd");
         }
+        showOrHide(descView, hasDescription);
 
         // Without a banner the zone name is shown as text instead of the logo
-        if (StringUtils.isBlank(row.getZoneProfile().getBannerUrl())) {
-            nameView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.GONE);
-            nameView.setText(row.getZoneProfile().getName());
+        String name = row.getZoneProfile().getName();
+        String bannerUrl = row.getZoneProfile().getBannerUrl();
+        boolean hasBanner = !StringUtils.isBlank(bannerUrl);
+        showOrHide(logoView, hasBanner);
+        showOrHide(nameView, !hasBanner);
+        if (hasBanner) {
+            Picasso.get().load(bannerUrl).into(logoView);
         }
         else {
-            logoView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
-            Picasso.get().load(row.getZoneProfile().getBannerUrl()).into(logoView);
+            nameView.setText(name);
         }
 
         // Highlighted rows get 20 dp above and below, converted to pixels for the screen density;
@@ -90,12 +92,17 @@
 
         // The label is the zone name, a comma and the button's current text. Together with the
         // button role, the whole row is announced as one button.
-        rootView.setContentDescription(row.getZoneProfile().getName() + ", " + actionButton.getText());
+        rootView.setContentDescription(name + ", " + actionButton.getText());
         rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         AccessibilityHelper.INSTANCE.setButtonRole(rootView);
 
         // Bound on every call, so a reused view never keeps the previous item's separator state.
-        separatorView.setVisibility(row.isSeparatorVisible() ? View.VISIBLE : View.GONE);
+        showOrHide(separatorView, row.isSeparatorVisible());
+    }
+
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.row_zone_selector_root)
